On the "mine" tab, the following and follower counts are always written out digit by digit, so a popular account gets a long, hard-to-read number. Counts of ten thousand or more should appear in the short Chinese 万 form with at most one decimal. Smaller counts should stay exact.

In setUserInfo, both getFollowingCount() and getFollowedCount() go through String.valueOf straight into mTvConcernCount and mTvFollowCount. Nothing there considers magnitude, so the text grows with the number: 12345 followers reads "12345", and 1234567 reads "1234567". For a summary figure under a user name the last digits say little, and Chinese readers group by ten thousand anyway, so 万 is the natural unit here.

I want one private helper that turns a count into its display text, with both setText calls using it, so that the two figures can never follow different rules. Putting the condition inline would duplicate it. Dividing as a double and formatting to one decimal would round, so 19999 would read as 2.0万 and claim a level the account has not reached. Integer arithmetic avoids that: dividing by 1000 gives tenths of 万, always cut downwards. The unit can be a literal in the code, as the page label "我的页" in gotoPage already is.

With the new rule 9999 still gives "9999", and 10000 gives "1万", because a zero decimal is dropped. 12345 gives 12 tenths and reads "1.2万", 19999 reads "1.9万", and 20300 reads "2万". 1234567 becomes "123.4万". Zero, or a negative value if the server ever sent one, falls below the threshold and prints as it does today. The visible cost is that the exact figure no longer appears in these two views for large accounts, which is the point of the request.

String.valueOf accepts any type, whereas the helper takes a long. The two getters probably return int or long, and either fits, but their declarations still have to be checked. The helper uses nothing from the activity, so it can be static. A test should pin the boundary at 9999 and 10000, the cut at 19999, and the dropped zero at 20300, for both the following and the follower text.

@@ -414,8 +414,8 @@
             mLevel.setImageResource(R.drawable.mark_v_large_new);
         }
         mTvUserName.setText(userName);
-        mTvConcernCount.setText(String.valueOf(userInfo.getFollowingCount()));
-        mTvFollowCount.setText(String.valueOf(userInfo.getFollowedCount()));
+        mTvConcernCount.setText(formatCount(userInfo.getFollowingCount()));
+        mTvFollowCount.setText(formatCount(userInfo.getFollowedCount()));
         ViewUtils.dismissOverlay(this);
     }
 
@@ -560,6 +560,22 @@
         }
     }
 
+    /**
+     * Counts below ten thousand are shown exactly; larger ones are shown in units of 万 with at
+     * most one decimal, cut rather than rounded so that a count is never overstated.
+     */
+    private static String formatCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        // Tenths of 万: 12345 gives 12, shown as 1.2万, and 20300 gives 20, shown as 2万.
+        long tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
+    }
+
     private void gotoPage(String link) {
         LinkRouter.handleLink(mContext, link, "我的页");
     }
